The shared-preferences helper clears the login state through six nearly identical if-blocks, one per key. Adding or dropping a login key means copying or deleting another block. Nothing in the code states which keys count as login state.

The empty-key check in the single-value getter compares strings with `==`, which only catches the interned literal and not every empty string. The private bulk getter walks its keys with an index loop.

The file should read as the plain, current Java it is meant to be. Callers of the public methods should see no difference.

`cleanValue` opens the default preferences file and builds a map. It then checks six keys one after another: `USERNAME_KEY`, `PWD_KEY`, `IS_BIND_KEY`, `FACEBOOK_USERNAME_KEY`, `IS_LOGIN_KEY` and `IS_TOURIST_LOGIN`. For each key the file already contains, it puts an empty string under that key, and finally it hands the map to `setSharePerence`. The six blocks differ only in the constant they name. The set of keys that make up "the logged-in user" exists only as a side effect of that repetition. Several places in the program call `cleanValue` on logout or on a failed auto-login, so that set matters. A list of keys should read as a list.

I want the keys in one array constant placed directly after the existing key constants. `cleanValue` then loops over that array with the same `contains` check and the same empty-string value. It has to go after `FACEBOOK_USERNAME_KEY` and not near the top of the class. Naming the key constants by simple name before their declarations would be an illegal forward reference. The array is private, so no caller gains or depends on a new name. It keeps the same six keys and nothing else. `TOURIST_BIND_GAME_FIRST` and `ACCOUNT_BIND_GAME` were never cleared, and they stay uncleared.

I considered dropping the `contains` guard and simply writing empty strings for all six keys. That would create entries that were not in the file before. Someone reading preferences with `contains` elsewhere would then see a difference. The guard stays, and only its repetition goes. The result is still collected into a `HashMap`, so the order keys are written in was never defined and still isn't. `setSharePerence` still commits them in one editor. While there, I fix the misindented Javadoc on `cleanValue`, which starts at column zero unlike every other comment in the class. It now also says that only keys already present are blanked.

Take a file that holds `user_name` = "alice" and `pwd` = "secret" and no other login keys. Today `cleanValue` builds {user_name: "", pwd: ""} and commits it. With the loop it builds exactly the same map, because only those two keys pass `contains`. If the file holds none of the six keys, both versions commit an empty editor.

In `getSingerSting` the guard reads `key==null||key==""`. The `==` compares references, so it is true only for the interned empty literal. An empty string built at runtime, for example from a `StringBuilder` or a substring, slips past. It then becomes a lookup of the key "" in the preferences file. I replace the check with `key.isEmpty()`, which is plain `String` API available on every Android level this code can run on. I prefer it to `TextUtils.isEmpty` because it keeps the helper free of another framework class. The callers pass either constants or literals such as "user_name", "pwd" and "facebook_login", so none of them reaches the empty branch.

For example, `getSingerSting(activity, "")` returns "" today and still does. A call with `new String("")` currently looks up the key "" and returns whatever is stored there, normally "". Afterwards it returns "" without touching the file. That matches what the guard was written to do. I also fold the temporary `result` variable into the return. I give the Javadoc a description of `key` that says a null or empty key yields an empty string.

The private `getSharePerence(Activity, String, String...)` loops `for (int i = 0; i < key.length; i++)` only to read `key[i]` into a local. An enhanced for over the varargs array says the same thing directly. The value can go straight into `map.put`. Each key still maps to `getString(name, "")`, and duplicate keys still collapse into one map entry as before.

Nothing public changes signature. `SHARE_FILE_NAME` and every key constant keep their names and values, including the odd leading space in `GOOGLE_PURCHASE_KEY`, because stored data depends on those strings. `setSharePerence` in both overloads is untouched, and so is its `commit()`. A move to `apply()` would make writes asynchronous. Code that writes and then immediately reads back, as the login and payment tests do, might then behave differently.

A test for this should pin down three things. First, `cleanValue` blanks each of the six login keys that exists. Second, it leaves `TOURIST_BIND_GAME_FIRST` and `ACCOUNT_BIND_GAME` holding their values. Third, it does not create any of the six keys when they are absent. For the getter, a test should check that a runtime-built empty key returns "" even when the file happens to hold a value under the key "". A further case should confirm that the bulk getter still returns "" for missing keys and the stored value for present ones.

@@ -27,31 +27,26 @@
 	public static final String GOOGLE_DATASIGN_KEY = "datasign";
 	public static final String TOURIST_BIND_GAME_FIRST = "tourist_first_bind_game";
 	public static final String ACCOUNT_BIND_GAME = "accBindgame";
-/**
- * 清空用户登录相关的属性值。
- * @param activity
- */
+
+	/**
+	 * 用户登录相关的属性 key，注销时由 {@link #cleanValue(Activity)} 清空。
+	 */
+	private static final String[] LOGIN_KEYS = { USERNAME_KEY, PWD_KEY,
+			IS_BIND_KEY, FACEBOOK_USERNAME_KEY, IS_LOGIN_KEY, IS_TOURIST_LOGIN };
+
+	/**
+	 * 清空用户登录相关的属性值。
+	 * 只将属性文件中已存在的登录相关 key 的值置为空字符串。
+	 * @param activity
+	 */
 	public static void cleanValue(Activity activity) {
 		SharedPreferences mySharedPreferences = activity.getSharedPreferences(
 				ShareFileUtil.SHARE_FILE_NAME, Activity.MODE_PRIVATE);
 		Map<String, String> map = new HashMap<String, String>();
-		if (mySharedPreferences.contains(USERNAME_KEY)) {
-			map.put(USERNAME_KEY, "");
-		}
-		if (mySharedPreferences.contains(PWD_KEY)) {
-			map.put(PWD_KEY, "");
-		}
-		if (mySharedPreferences.contains(IS_BIND_KEY)) {
-			map.put(IS_BIND_KEY, "");
-		}
-		if (mySharedPreferences.contains(FACEBOOK_USERNAME_KEY)) {
-			map.put(FACEBOOK_USERNAME_KEY, "");
-		}
-		if (mySharedPreferences.contains(IS_LOGIN_KEY)) {
-			map.put(IS_LOGIN_KEY, "");
-		}
-		if (mySharedPreferences.contains(IS_TOURIST_LOGIN)) {
-			map.put(IS_TOURIST_LOGIN, "");
+		for (String key : LOGIN_KEYS) {
+			if (mySharedPreferences.contains(key)) {
+				map.put(key, "");
+			}
 		}
 		setSharePerence(activity, map);
 	}
@@ -77,15 +72,14 @@
 	/**
 	 * 获取属性值。
 	 * @param activity activity
-	 * @param key
+	 * @param key 属性key，为 null 或空字符串时直接返回空字符串。
 	 * @return 属性值，不存在时为空字符串。
 	 */
 	public static String getSingerSting(Activity activity,String key){
-		if(key==null||key=="")return "";
+		if (key == null || key.isEmpty()) return "";
 		SharedPreferences mySharedPreferences = activity.getSharedPreferences(
 				ShareFileUtil.SHARE_FILE_NAME, Activity.MODE_PRIVATE);
-		String result = mySharedPreferences.getString(key, "");
-		return result;
+		return mySharedPreferences.getString(key, "");
 	}
 	/**
 	 * 缓存属性。
@@ -122,10 +116,8 @@
 		SharedPreferences sharedPreferences = activity.getSharedPreferences(
 				filename, Activity.MODE_PRIVATE);
 
-		for (int i = 0; i < key.length; i++) {
-			String name = key[i];
-			String value = sharedPreferences.getString(name, "");
-			map.put(name, value);
+		for (String name : key) {
+			map.put(name, sharedPreferences.getString(name, ""));
 		}
 		return map;
 	}
